The code that turns bytes into escaped text is written entirely in decimal character numbers, so checking which byte gets which escape means having an ASCII table at hand. The input type check likewise compares against a bare zero and needs a comment to explain it. Make both read in terms of the characters and platform names they mean, with every result unchanged.

The escaping loop reads each byte as an Int and matches it against 34, 39, 92 and the control codes 7 to 13. Anything else reaches a branch that tests 32 and 126 and builds octal digits by adding 48. None of those numbers says which character it stands for, so a swapped pair such as 11 and 12 would pass a quick review. The variable c also changes meaning halfway: it starts as the byte and ends as the character code of the last octal digit, only so that one shared append can serve both cases.

The input type check has a smaller form of the same problem. It compares with 0, and a comment has to say that this is InputType.TYPE_NULL. The platform constant can say that by itself, so I import InputType, compare with the constant and drop the comment, which would then only repeat the condition.

For the bytes, I match on the character instead of the number. Declaring named constants for ten codes would be longer and would still send the reader elsewhere, while Kotlin character literals sit right next to the escape they produce. Kotlin has no literal for the bell, vertical tab or form feed, so those three stay as unicode escapes with a short comment. I keep c as the Int, because the octal digits need its bits, and derive ch from it for matching. Each digit becomes '0' plus its value, and printable characters get their own append, so c no longer needs to be reassigned.

The point to be careful about is sign. Bytes above 127 probably arrive as negative Ints, and toChar keeps the low sixteen bits, so -1 becomes \uFFFF and -118 becomes \uFF8A. Neither can collide with an ASCII label, and both fall outside the range from space to tilde, just as they satisfy c < 32 today. For -1, the present lines compute 3, 7 and 7 and write \377; the new lines take the same masks of c and write \377 too. A byte of 10 matches '\n' and gives a backslash followed by n, as 10 does now. A byte of 65 is appended as A both ways.

A test should pin down the edges rather than the middle: all ten named escapes, space and tilde passing through as they are, 31 giving \037, 127 giving \177, and a few negative values such as -128 giving \200. Running every byte value through the method and comparing with a fixed expected string would cover the whole table at once. For the input type check, a field with TYPE_NULL should give false and one with TYPE_CLASS_TEXT should give true. Signatures stay as they are, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 package app.measurement
 
+import android.text.InputType
 import android.widget.EditText
 import com.google.android.gms.internal.measurement.E4_2
 import com.google.android.gms.internal.measurement.F4_2
@@ -34,8 +35,7 @@
 
         @JvmStatic
         fun hasInputType(text: EditText): Boolean {
-            // 0 is InputType.TYPE_NULL, so any other value counts as having an input type.
-            return text.inputType != 0
+            return text.inputType != InputType.TYPE_NULL
         }
 
         @JvmStatic
@@ -79,27 +79,30 @@
             // The length is only an initial capacity, since escapes make the output longer.
             val builder = StringBuilder(input.w())
             for (i in 0 until input.w()) {
-                var c = input.c(i).toInt()
-                val s: String = when (c) {
-                    34 -> "\\\""
-                    39 -> "\\'"
-                    92 -> "\\\\"
-                    7 -> "\\a"
-                    8 -> "\\b"
-                    9 -> "\\t"
-                    10 -> "\\n"
-                    11 -> "\\v"
-                    12 -> "\\f"
-                    13 -> "\\r"
+                val c = input.c(i).toInt()
+                val ch = c.toChar()
+                // Kotlin has no literal for bell, vertical tab or form feed, hence the \u forms.
+                val s: String = when (ch) {
+                    '"' -> "\\\""
+                    '\'' -> "\\'"
+                    '\\' -> "\\\\"
+                    '\u0007' -> "\\a"
+                    '\b' -> "\\b"
+                    '\t' -> "\\t"
+                    '\n' -> "\\n"
+                    '\u000B' -> "\\v"
+                    '\u000C' -> "\\f"
+                    '\r' -> "\\r"
                     else -> {
                         // Non-printable bytes are written as a three-digit octal escape.
-                        if (c < 32 || c > 126) {
+                        if (ch !in ' '..'~') {
                             builder.append('\\')
-                            builder.append(((c ushr 6 and 3) + 48).toChar())
-                            builder.append(((c ushr 3 and 7) + 48).toChar())
-                            c = (c and 7) + 48
+                            builder.append('0' + (c ushr 6 and 3))
+                            builder.append('0' + (c ushr 3 and 7))
+                            builder.append('0' + (c and 7))
+                        } else {
+                            builder.append(ch)
                         }
-                        builder.append(c.toChar())
                         // continue skips the append of s below, which only the named escapes use.
                         continue
                     }
